The restore coverage only checks that a dialog brought back from saved state can be closed with Back. Nothing checks the reverse: a dialog the user already closed must not reappear when the system later recreates the app from saved state. Both restore cases should share one way of ending and recreating the activity, so that they cannot drift apart.

The restore test shows the auth type list on the connecting layer and saves the activity state into a fresh Bundle. It then pauses, stops and destroys the current controller and builds a new MainActivity with setup(state). After that it presses Back on the restored dialog and expects the connecting tag to be gone. That proves a restored dialog can be dismissed. It does not prove that dismissing a dialog sticks across a save and restore. If the Dispatcher or DialogStore kept its own idea of what is showing and replayed it on create, a closed prompt would come back after restore, and no current case would catch that.

I want a second restore case. It shows the same list and closes it with Back while the first activity is alive. It checks that the tag is already gone, then saves, recreates, and checks that the tag is still absent. The recreate sequence is now needed twice, so I move it into a private helper next to the tests that use it. The comment explaining why state is saved before destroy moves with it. I considered copying the three lines into the new test. But the field comment already warns that the controller is replaced mid-test and that tearDown destroys whichever one is current. Having that replacement happen in one place keeps the warning true and keeps the lifecycle order identical in both cases. The field comment names "the restore test" in the singular. I change it to say that the restore tests replace it, so it stays accurate.

The helper must assign the new controller to the field before returning, because dialog() looks fragments up through controller.get(). Every later lookup must hit the recreated activity, not the destroyed one. dialog() idles the main looper before each lookup, so Back followed by an immediate lookup already sees the removal. The same holds after setup(state), where the restored fragment is added by the time of the first lookup. tearDown still destroys only the current controller. The first activity is destroyed inside the helper, so nothing is torn down twice.

With the list {2, 113} shown and Back pressed before saving, dialog(connecting) returns null at once. The new test asserts that as a precondition, so a failure after restore clearly means the dialog came back and not that Back never worked. After the helper runs, dialog(connecting) must still return null. If the fragment or some replayed store state brings it back, it returns a GenericDialogFragment and the assertion fails. The existing case behaves exactly as before: a fragment is found after restore, Back removes it, and the lookup returns null.

I keep the existing test's name and its assertions unchanged and only route its recreation through the helper. The order of save, pause, stop, destroy and setup(state) stays the same, so it exercises the same path it does today.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
     /**
-     * Replaced inside the restore test; tearDown destroys whichever controller is current.
+     * Replaced inside the restore tests; tearDown destroys whichever controller is current.
      */
     private ActivityController<MainActivity> controller;
 
@@ -63,16 +63,31 @@
         assertTrue(prompt.dialogEditText1.isShown() && prompt.dialogEditText2.isShown());
     }
 
+    /** Ends the current activity and replaces the controller with one recreated from its state. */
+    private void recreateFromSavedState() {
+        Bundle state = new Bundle();
+        // State is saved before destroy, so that setup(state) recreates the activity and its
+        // dialog fragments as the system does on restore.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+    }
+
     @Test
     public void aDialogTheSystemRestoresAfterEndingTheAppClosesOnBack() {
         DialogStore.showSelectAuthType(new Integer[] {2, 113});
         dialog(DialogStore.dialogLayers.connecting);
-        Bundle state = new Bundle();
-        // State is saved before destroy, so that setup(state) recreates the activity and its
-        // dialog fragment as the system does on restore.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        recreateFromSavedState();
         dialog(DialogStore.dialogLayers.connecting).getDialog().onBackPressed();
+        assertNull(dialog(DialogStore.dialogLayers.connecting));
+    }
+
+    @Test
+    public void aDialogClosedBeforeEndingTheAppIsNotRestored() {
+        DialogStore.showSelectAuthType(new Integer[] {2, 113});
+        dialog(DialogStore.dialogLayers.connecting).getDialog().onBackPressed();
+        // Closed already in the first activity, so a dialog found after restore came back.
+        assertNull(dialog(DialogStore.dialogLayers.connecting));
+        recreateFromSavedState();
         assertNull(dialog(DialogStore.dialogLayers.connecting));
     }
 
